The sign list only reads its user_id extra once, in onCreate. If the activity is brought back with a new intent naming another user, it keeps showing the first user's records and never reloads. When the system recreates the activity, the target user is not kept. Every reply goes through one shared listener, so a late reply for an earlier user can overwrite the list after the target has changed. The list should follow the latest user it was asked for, survive recreation, and never show records that belong to a user it no longer targets.

Today the activity learns its target only once. onCreate calls getBundle(getIntent()). If the intent has the "user_id" extra, getBundle stores it in user_id and calls getData. getData passes that id and the single field apiListener to mApiService.getSignList. The listener's getSignList callback replaces the adapter data whenever the list is non-null, and its finally block always calls addEmptyView. Nothing else ever changes user_id. Nothing ever asks the listener which user a reply belongs to.

Three gaps follow from this. First, there is no onNewIntent, and Activity's default does nothing with a new intent. So if the panel system reuses this activity and hands it an intent for a different user, the list keeps the old user's records and no request is made. Second, user_id lives only in a field. After recreation it comes back only if the platform replays the original launching intent, so a target set later by a new intent would be lost. Third, because there is one listener for every request, a reply cannot be tied to the user it was fetched for. A slow reply for the previous user that lands after a switch would put that user's records on screen.

Take an example. The activity shows user "A", and a new intent arrives with user_id "B". Under the present lines the screen still lists A's records, getIntent still returns the old intent, and a tap on the empty title fetches A again. Under the new lines the adapter is cleared first, user_id becomes "B" and a request for B goes out. If a reply for "A" from an earlier retry arrives afterwards, its captured id "A" does not match the current "B", so it is dropped and the list is left as it is.

To tie replies to requests, getData creates a fresh listener on every call and stores it in apiListener. The listener captures the user id the request was made with. A factory method builds it as the same kind of anonymous IDataListener the file already uses. That avoids guessing whether IDataListener is an interface or a class, which I would need to know to write a named subclass. The apiListener field itself stays with its type and package visibility in case other code in the package reads it. It simply stays null until the first request.

The stale check compares the captured id with user_id using TextUtils.equals. That is null-safe, which matters because user_id can be null when the activity was opened without the extra. TextUtils is part of the Android platform, so the only new dependency is one import. A stale reply returns before the try block, so it does not attach the empty view either. That is right: the current request's own reply will do that.

For new intents, onNewIntent calls setIntent so getIntent reflects what the activity now shows. An intent without user_id is ignored and the current list stays, which matches how onCreate treats a missing extra. If the id differs from the current one, the adapter is cleared with setNewData and an empty ArrayList, so the old user's records do not linger while the new request runs. If the id is the same, the existing data stays and the request just refreshes it. In both cases getData is called with the updated user_id. mAdapter is never null here, because onNewIntent only comes after onCreate has run initView.

Clearing for a new user may briefly show the empty view, if an earlier reply already attached it. That is an honest picture of "nothing loaded yet for this user" and costs nothing extra. I prefer it to leaving the wrong user's rows in view.

For recreation, onSaveInstanceState writes user_id under the same "user_id" key when it is non-null. onCreate then checks the saved state first: if it contains the key, it restores the id and calls getData; otherwise it falls back to getBundle with the intent exactly as before. The key moves into a constant, KEY_USER_ID, with the same string value. The extra name callers put into the launching intent is unchanged, so every launcher keeps working. When nothing was saved because user_id was null, the fallback reads an intent that also lacked the extra, so the activity again makes no request, as it does today.

The order in onCreate is kept: the request still starts before initView creates the adapter. That mirrors the existing flow, which probably relies on mApiService answering asynchronously on a later main-thread turn. Moving initView first would be a separate change, and I leave it alone.

Other approaches are at hand. A request counter on the single shared listener cannot work, because the callback receives only the list and could not say which request it answers. Reading the intent again in onResume would refetch on every return to the screen and still would not filter late replies. The per-request listener plus onNewIntent keeps the data flow the file already has and adds only what each gap needs.

The comments need mending. The file header has to describe the saved-state path, the retargeting by new intents, and the dropping of replies for a user that is no longer current. It should still say that without the extra no request is made and no empty view appears. The getBundle comment stays true for the first launch. The empty-view title still calls getData, which now fetches for whatever user is current, and the header says so.

A test should pin down several things. Launching with "A" and then delivering a new intent with "B" clears the list and requests B. A reply handed to the listener created for "A" after the switch leaves the adapter data untouched. A new intent with the same id keeps the rows while it reloads. A new intent without the extra changes nothing. Recreating with a saved "B" requests B even if the launching intent named "A". Launching with no extra and no saved state makes no request, as before.

@@ -1,14 +1,18 @@
 /*
- * Lists sign records for the user named by the launching intent's user_id extra. onCreate reads
- * the extra, which starts the request, then sets up the RecyclerView with an empty
- * SignListAdapter. The reply replaces the adapter data and attaches an empty view whose title
- * retries the same request. Without the extra no request is made and the list stays empty with no
- * empty view.
+ * Lists sign records for the user named by the launching intent's user_id extra. onCreate takes
+ * the user from the saved state when the activity is being recreated, otherwise from the extra,
+ * which starts the request, then sets up the RecyclerView with an empty SignListAdapter. A new
+ * intent carrying user_id retargets the list: a different user clears the shown records before
+ * reloading, the same user just reloads. Each request's reply is applied only while its user is
+ * still the current one; it then replaces the adapter data and attaches an empty view whose title
+ * retries the request for the current user. Without the extra no request is made and the list
+ * stays empty with no empty view.
  */
 package com.work.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     private SignListAdapter mAdapter;
     private String user_id;
 
+    private static final String KEY_USER_ID = "user_id";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,7 +55,12 @@
         setContentView(R.layout.activity_signlist);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        getBundle(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            user_id = savedInstanceState.getString(KEY_USER_ID);
+            getData();
+        } else {
+            getBundle(getIntent());
+        }
         initView();
     }
 
@@ -57,10 +68,29 @@
      * Loading starts only when the user_id extra is present; otherwise user_id stays null.
      */
     private void getBundle(Intent intent) {
-        if(intent.hasExtra("user_id")){
-            user_id = intent.getStringExtra("user_id");
+        if(intent.hasExtra(KEY_USER_ID)){
+            user_id = intent.getStringExtra(KEY_USER_ID);
             getData();
         }
+    }
+
+    /**
+     * Retargets the list when the activity is reused. An intent without user_id is ignored; a
+     * different user clears the shown records first, the same user only reloads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(KEY_USER_ID)) {
+            return;
+        }
+        String newUserId = intent.getStringExtra(KEY_USER_ID);
+        if (!TextUtils.equals(newUserId, user_id)) {
+            mAdapter.setNewData(new ArrayList<SignBean>());
+        }
+        user_id = newUserId;
+        getData();
     }
 
     private void initView() {
@@ -86,26 +116,39 @@
         }
     }
     private void getData() {
+        apiListener = createListener(user_id);
         mApiService.getSignList(user_id, apiListener);
     }
 
-    IDataListener apiListener = new IDataListener() {
+    /**
+     * Listener of the latest request; each request gets its own, bound to the user it was made for.
+     */
+    IDataListener apiListener;
 
-        @Override
-        public void getSignList(List<SignBean> list) {
-            // A null list leaves the current data in place, and an exception from setNewData is
-            // swallowed. The finally block attaches the empty view after every reply, whatever it
-            // contains.
-            try {
-                if (list != null) {
-                    mAdapter.setNewData(list);
+    private IDataListener createListener(final String requestedUserId) {
+        return new IDataListener() {
+
+            @Override
+            public void getSignList(List<SignBean> list) {
+                // A reply for a user that is no longer current is dropped without touching the
+                // list or the empty view.
+                if (!TextUtils.equals(requestedUserId, user_id)) {
+                    return;
                 }
-            } catch (Exception ex) {
-            } finally {
-                addEmptyView();
+                // A null list leaves the current data in place, and an exception from setNewData
+                // is swallowed. The finally block attaches the empty view after every current
+                // reply, whatever it contains.
+                try {
+                    if (list != null) {
+                        mAdapter.setNewData(list);
+                    }
+                } catch (Exception ex) {
+                } finally {
+                    addEmptyView();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public int getPanelID() {
@@ -118,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user_id != null) {
+            outState.putString(KEY_USER_ID, user_id);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
